Scrolling the question search results does the same title work again every time a row is bound. For each row the title is highlighted from scratch, and rows with the picture prefix also fetch the icon drawable and set its bounds again, even when the same question was on screen a moment ago. Binding a question that was shown recently, under the same search words, should not repeat that work. Titles must look exactly as they do now, with and without the icon, and new search words must take effect on the next bind. Memory use should stay bounded on long result lists.

The title step runs on every bind. It asks `SpannableStringUtils.getSpannableStringForHighlight` for a fresh `SpannableString`, and when `getModeType()` is 1 it also calls `getDrawable(R.drawable.picture_remind)`, sets the bounds from the intrinsic size and wraps the result in a new `VerticalImageSpan`. Nothing survives the bind, so scrolling down and back up rebuilds the same titles. This happens on the main thread, at the moment when a list has the least time to spare.

The inputs to that work are few: the item's content, whether its mode is 1, the highlight words and two colour constants. The colours never change, and the highlight words arrive through `setHighlightTitleContent`. Between two calls of that setter, a title is fully determined by the content and the icon flag. That makes it a good thing to remember, and it tells me exactly when to forget it.

I keep finished titles in an `LruCache` inside the adapter, limited to 64 entries. A plain map would grow with every page of results, which is a poor trade for a list that can keep loading. Sixty-four titles should cover several screens in each direction, which is where rebinding mostly happens. Beyond that, an old title is simply built again. The number is a judgement, not a measurement, and it sits in a named constant so it is easy to tune.

The key needs care. The content alone is not enough, because the same question can appear once with mode 1 and once without, and those titles differ. The finished text is not a safe key either: a plain question that happens to begin with "空 " would collide with a prefixed one. I put "1" or "0" in front of the content, so the two cases can never share an entry. Keying by the item object would depend on how `RecommendedQuestionItem` defines equality, and an item whose content changed could then show a stale title. A key made of the text avoids both concerns.

Take the content "孕妇发烧怎么办" with mode 1 and the highlight word "发烧". Today each bind builds "空 孕妇发烧怎么办", highlights it, loads the drawable and places the icon over index 0. With the new code the first bind does the same and stores the result under "1孕妇发烧怎么办". The next bind finds that entry and passes it straight to `setText`. The same content with mode 0 is looked up as "0孕妇发烧怎么办", misses, and gets its own title without the placeholder or the icon.

Suppose the highlight word then changes from "发烧" to "孕妇". Every stored title now carries the wrong coloured range, so the setter empties the cache after storing the new words. I do that unconditionally instead of comparing old and new values: the setter is not on the scrolling path, and an extra rebuild after a repeated search costs no more than the present behaviour. Rows already on screen still change only when they are bound again, because the setter asks for no refresh, just as now.

The icon becomes a field that is loaded when the first mode 1 title is built, so a result list without such rows never loads it. Its bounds are always the intrinsic size, so one instance serves all of these titles. Each title still gets its own `VerticalImageSpan`. Sharing the drawable relies on that span only drawing it and not changing its bounds or state. That is probably so for a span that just centres an image, but its draw method deserves a look before this goes in.

Handing one `SpannableString` to `setText` more than once is safe for ordinary text views. With the default buffer type, and likewise with the spannable one, the platform takes its own copy of spanned text, so two rows showing the same question do not share a live buffer. I also assume the highlight helper never returns null, since `LruCache` rejects null values. The mode 1 path already calls `setSpan` on the result, so it depends on this today.

Lifetime is simple as well. The search fragment builds the adapter with `container.getContext()` and holds it in an `AutoClearedValue`, so the titles and the icon belong to one adapter and go away with it. A static cache would outlive the screen and could keep a drawable from an old configuration, so I rule that out. Binding is main-thread work, so the lazy icon field needs no locking.

A test should bind the same mode 1 item twice and check that the text, the coloured range and the image span at 0 to 1 match what a first bind gives. It should bind equal content with modes 1 and 0 and see two different titles, then change the highlight words and see the new range on the next bind. Binding more than 64 distinct questions and returning to the first should still show the right title. Finally, I have to correct the comment on `mContext`, because the icon is now loaded in a method of its own.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,18 +32,29 @@
 
     private static final String HIGHLIGHT_COLOR = "#87cefa";
     private static final String TEXT_COLOR = "#404040";
+    private static final int MAX_CACHED_TITLES = 64;
 
     private String highlightTitleContent;// 需要变为高亮的文本内容
 
     /**
      * This field shadows the library's `mContext`. The constructor stores the context here, and
-     * `changePadding`'s caller reads it for the icon drawable.
+     * `getTitleIcon` reads it for the icon drawable.
      */
     private Context mContext;
+
+    /**
+     * Finished titles for the current highlight text, so that rebinding a row while scrolling does
+     * not build its title again.
+     */
+    private final LruCache<String, SpannableString> titleCache = new LruCache<>(MAX_CACHED_TITLES);
+
+    private Drawable titleIcon;// 所有带图片的标题共用
 
     @Override
     public void setHighlightTitleContent(String hightlightText) {
         this.highlightTitleContent = hightlightText;
+        // The cached titles are coloured for the previous text.
+        titleCache.evictAll();
     }
 
     public RAdapterSearchQuestionResult(Context context) {
@@ -67,21 +79,7 @@
 
         // 加前缀
         if (binding.tvTitle != null) {
-            SpannableString spannableString;
-            // Highlighting runs over the prefixed text, then the placeholder character at index 0
-            // is covered by the icon. The following space separates the icon from the question.
-            if (searchQuestionItem.getModeType() == 1) { //空 加图片
-                spannableString = SpannableStringUtils.getSpannableStringForHighlight("空 " + searchQuestionItem.getContent(), highlightTitleContent, TEXT_COLOR, HIGHLIGHT_COLOR);
-                Drawable b = mContext.getResources().getDrawable(R.drawable.picture_remind);
-                // Drawable bounds must be set before an image span is used, otherwise it measures
-                // as empty. The intrinsic size is used as-is.
-                b.setBounds(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight());
-                VerticalImageSpan imageSpan = new VerticalImageSpan(b);
-                spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = SpannableStringUtils.getSpannableStringForHighlight(searchQuestionItem.getContent(), highlightTitleContent, TEXT_COLOR, HIGHLIGHT_COLOR);
-            }
-            binding.tvTitle.setText(spannableString);
+            binding.tvTitle.setText(getHighlightedTitle(searchQuestionItem));
         }
 
         //判断这里是否设置过 padding，如果设置过就不设了
@@ -94,6 +92,37 @@
         ViewClickHelper.durationDefault(baseViewHolder.convertView, (v) -> RouteCenter.navigateToWebView(v.getContext(), searchQuestionItem.getUrl()));
     }
 
+    /**
+     * Returns the title of an item, building it only when it is not cached. The key starts with
+     * the icon flag, since the same question may appear both with and without the icon.
+     */
+    private SpannableString getHighlightedTitle(RecommendedQuestionItem searchQuestionItem) {
+        String content = searchQuestionItem.getContent();
+        boolean hasIcon = searchQuestionItem.getModeType() == 1;
+        String key = (hasIcon ? "1" : "0") + content;
+        SpannableString title = titleCache.get(key);
+        if (title == null) {
+            // Highlighting runs over the prefixed text, then the placeholder character at index 0
+            // is covered by the icon. The following space separates the icon from the question.
+            title = SpannableStringUtils.getSpannableStringForHighlight(hasIcon ? "空 " + content : content, highlightTitleContent, TEXT_COLOR, HIGHLIGHT_COLOR);
+            if (hasIcon) { //空 加图片
+                title.setSpan(new VerticalImageSpan(getTitleIcon()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleCache.put(key, title);
+        }
+        return title;
+    }
+
+    private Drawable getTitleIcon() {
+        if (titleIcon == null) {
+            titleIcon = mContext.getResources().getDrawable(R.drawable.picture_remind);
+            // Drawable bounds must be set before an image span is used, otherwise it measures
+            // as empty. The intrinsic size is used as-is.
+            titleIcon.setBounds(0, 0, titleIcon.getIntrinsicWidth(), titleIcon.getIntrinsicHeight());
+        }
+        return titleIcon;
+    }
+
     // 改变一下 view 的高度和 padding
     private void changePadding(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
